Several lookups in the local database manager let an IllegalStateException from Realm escape to the caller: fetching a comic or a collection by id, the "my books" list, the downloaded check and the logged-in user. The category and comic-item lookups already log that error and fall back to an empty or null answer. Screens that open a collection or check download state can therefore crash where a category screen would not. The remaining lookups should behave the same way: log the error and return their normal "nothing found" answer (null, an empty list or false) instead of throwing.

The manager wraps one shared Realm handle, opened in the constructor. The query methods fall into two groups. getCategoriesFromDb, getCategoryItem and getComicItems run their query inside a try that catches IllegalStateException, log it with LoggerUtil.printError, and return what they would return for an empty result. getComicById, getCollectionById, getMyBooks, checkComicDownloaded and getLoggedInUser run the same kind of query with no such handling. The comment in getComicById says so directly: such errors reach the caller.

Realm raises IllegalStateException when a handle is used from a thread other than the one that opened it, and when it has been closed. The singleton is opened on whichever thread first calls getInstance, and the app probably reaches it from several places, including API callbacks. So these failures are not unlikely, and the class already treats them as something to log and survive. The five unguarded methods are gaps in that policy, not a deliberate choice. Nothing in their callers suggests they expect to catch the exception.

I see two ways to fix this. The first is a recovery scheme: reopen the Realm when the handle is closed or on the wrong thread. That would reshape the singleton and go well beyond this bug. The second is to give the five methods the same try/catch the category lookups use. That is what the file already establishes, and it lets callers rely on a single contract per return type: a missing id or a failed query both mean null, a failed list query means an empty list, a failed existence check means false.

For getComicById and getCollectionById the query and the findFirst null check move inside the try. The catch logs the message, and control falls through to the existing return null. findFirst already returns null when no row matches, so callers already have to handle null. For example, getCollectionById(5) on a thread-confined handle now logs the message and returns null instead of propagating the exception into ViewAllCollectionsActivity. A lookup with an id that exists keeps returning a fresh Collection built from the row, as before.

getMyBooks gets the same shape as getComicItems. The list is created before the try, the query and copy loop sit inside it, and the catch only logs. If the exception fires partway through iteration, the items already copied are returned. That matches what getCategoriesFromDb and getComicItems do, so the three list methods stay consistent. In the normal case, a database with one ComicItem flagged myBook still yields a list of size one, and the application test that checks the first element's id keeps passing.

checkComicDownloaded returns a boolean. It has no natural "nothing" value other than false. Inside the try it keeps the existing expression, realmResults != null && realmResults.size() > 0. After the catch it returns false. With no DownloadedComics row for 201, the result is false both before and after, which is what the detail activity test asserts. With a failing handle, the result moves from a thrown exception to false. That is the safe answer, because the screen would then offer the download again rather than crash. The comment above it gains a clause saying how the error case is counted.

getLoggedInUser works like the single-object lookups. findFirst on User with no filter, wrapped in a new User when present, and null otherwise or on a logged IllegalStateException. The application test reads a user after saveUser on the same thread, and the login test also reads one. They get the same User as today, and with an empty table the result is still null. saveUser is untouched, since the base insert already has its own handling.

Only IllegalStateException is caught, on purpose, just as in the existing guarded methods. A NullPointerException from a realm that never opened stays uncaught here, exactly as it does in getCategoryItem today. Widening the catch would hide different failures and break the symmetry I am trying to restore. No method signature changes, so every call through getInstance still compiles and returns the same type. The comment in getComicById is now false and has to be replaced with one that describes the new null return, mirroring the wording in getCategoryItem.

The normal-path results stay the same. Tests should pin down the new error behaviour. A good way to provoke it is to close the handle returned by getRealm and then call each of the five methods. getComicById and getCollectionById should return null, getMyBooks an empty list, checkComicDownloaded false and getLoggedInUser null, and none of them should throw. Since the singleton is reset between tests through its static field, closing the handle in one test does not leak into others.

@@ -103,34 +103,46 @@
     }
 
     public Comic getComicById(int comicId) {
-        // Unlike the category lookups, this has no IllegalStateException handling, so such errors
-        // reach the caller.
-        Comic comic = realm.where(Comic.class).equalTo("id", comicId).findFirst();
-        if (comic != null) {
-            return new Comic(comic);
+        try {
+            // As in the category lookups, no comic with this id and a logged
+            // IllegalStateException both end in a null return.
+            Comic comic = realm.where(Comic.class).equalTo("id", comicId).findFirst();
+            if (comic != null) {
+                return new Comic(comic);
+            }
+        } catch (IllegalStateException illegalStateException) {
+            LoggerUtil.printError(illegalStateException.getMessage());
         }
         return null;
     }
 
     public Collection getCollectionById(int collectionId) {
-        Collection collection = realm.where(Collection.class).equalTo("id", collectionId).findFirst();
-        if (collection != null) {
-            return new Collection(collection);
+        try {
+            Collection collection = realm.where(Collection.class).equalTo("id", collectionId).findFirst();
+            if (collection != null) {
+                return new Collection(collection);
+            }
+        } catch (IllegalStateException illegalStateException) {
+            LoggerUtil.printError(illegalStateException.getMessage());
         }
         return null;
     }
 
     public List<ComicItem> getMyBooks() {
         List<ComicItem> comicItems = new ArrayList<>();
-        // Selects ComicItem rows whose myBook flag is true; no match yields an empty list.
-        RealmResults realmResults = realm.where(ComicItem.class).equalTo("myBook", true).findAll();
-        if (realmResults != null && realmResults.size() > 0) {
-            for (Object object : realmResults) {
-                if (object instanceof ComicItem) {
-                    ComicItem comicItem = (ComicItem) object;
-                    comicItems.add(new ComicItem(comicItem));
-                }
-            }
+        try {
+            // Selects ComicItem rows whose myBook flag is true; no match yields an empty list.
+            RealmResults realmResults = realm.where(ComicItem.class).equalTo("myBook", true).findAll();
+            if (realmResults != null && realmResults.size() > 0) {
+                for (Object object : realmResults) {
+                    if (object instanceof ComicItem) {
+                        ComicItem comicItem = (ComicItem) object;
+                        comicItems.add(new ComicItem(comicItem));
+                    }
+                }
+            }
+        } catch (IllegalStateException illegalStateException) {
+            LoggerUtil.printError(illegalStateException.getMessage());
         }
         return comicItems;
     }
@@ -157,17 +169,27 @@
     }
 
     public boolean checkComicDownloaded(int comicId) {
-        // A comic counts as downloaded when at least one DownloadedComics row carries its id.
-        RealmResults realmResults = realm.where(DownloadedComics.class).equalTo("id", comicId).findAll();
-        return realmResults != null && realmResults.size() > 0;
+        // A comic counts as downloaded when at least one DownloadedComics row carries its id; a
+        // logged IllegalStateException counts as not downloaded.
+        try {
+            RealmResults realmResults = realm.where(DownloadedComics.class).equalTo("id", comicId).findAll();
+            return realmResults != null && realmResults.size() > 0;
+        } catch (IllegalStateException illegalStateException) {
+            LoggerUtil.printError(illegalStateException.getMessage());
+        }
+        return false;
     }
 
 
     public User getLoggedInUser() {
         // Returns the first stored User with no filter applied, wrapped in a new User.
-        User user = realm.where(User.class).findFirst();
-        if (user != null) {
-            return new User(user);
+        try {
+            User user = realm.where(User.class).findFirst();
+            if (user != null) {
+                return new User(user);
+            }
+        } catch (IllegalStateException illegalStateException) {
+            LoggerUtil.printError(illegalStateException.getMessage());
         }
         return null;
     }
